Every time a pre-invoice is turned into a retail receipt, this dialog opens with the first fiscalised document type and the first object of the subject selected. Operators normally transfer to the same document type and the same object many times in a row, so they have to pick both again on every opening. The dialog should remember the last confirmed choice for the rest of the session and open with it selected. The object choice should be remembered per subject. If a remembered entry is no longer offered, the dialog should fall back to today's default.

Today both fill methods clear their parallel id list and their combo, run a query and append one id and one label per row. Nothing is selected explicitly afterwards. On an empty combo, the first addItem makes that item the selection, so every new dialog opens on the lowest vrstadokumenta_id with fiskalizacija = 1 and on the object with the lowest objekti_sifra. Pressing Potvrdi copies the chosen ids and names into instance fields and sets potvrda to 1. That information dies with the dialog instance, and the caller creates a new instance for each pre-invoice.

The wanted behaviour is a session memory of the confirmed choice. The choice has to outlive the dialog instance, so it cannot live in the existing instance fields izabranaVrstaDokumenta and izabranObjekat. The class already keeps the two id lists in static fields, so a static field is the natural place for the remembered values too. I add one static int for the remembered vrstadokumenta_id. The object choice goes into a static Map from subject id to objekti_id.

The objects are keyed per subject because napuniObjekat lists only the objects whose profit centre belongs to the current subjekt. A single remembered objekti_id would be useless, or even misleading, as soon as the dialog is opened for another subject. A map keeps each subject's last object. Switching from subject A to B and back to A therefore restores A's object. The document types are not filtered by subject, so one value is enough for them.

I remember ids, not combo indices. The lists are rebuilt from the database every time. If a new document type with a smaller id gets fiskalizacija = 1, or an object's code changes its sort position, a stored index would silently point at a different entry. An id is looked up again with indexOf on the freshly filled parallel list. That gives either the right position or -1.

The restore happens inside each fill method, right after the while loop, rather than once in the constructor. Both fill methods are public and clear the combo before refilling it. If anything calls them again, the selection would otherwise jump back to the first entry. Doing it at the end of the fill keeps the list, the combo and the selection consistent whenever a fill completes. It sits inside the try block, so a failed query that lands in the catch does not try to select anything on a half-filled list. The comment in the constructor about initComponents running first stays true, and the constructor itself does not change.

Both fills share the selection logic in a small private helper. It takes the combo, the parallel list and the remembered id. When the id is 0, meaning nothing has been confirmed yet, it returns at once. Otherwise it looks the id up and calls setSelectedIndex only for a non-negative index. If the id is missing, the combo keeps whatever it has, which is the first entry placed there by addItem. That is exactly today's default. For the object, the helper receives zapamceniObjekti.getOrDefault(subjekt, 0), so a subject that has never been confirmed also falls into the 0 case.

The values are written only in jButton1ActionPerformed, after the four selection fields are filled and potvrda is set to 1. By then the empty-combo guard at the top of that method has already passed, so the stored ids are real ones taken from the lists. Ponšti leaves the memory untouched. Cancelling a dialog in which the operator merely browsed other entries should not overwrite the last choice that was actually used, and the same goes for closing the window through DISPOSE_ON_CLOSE.

Take an example. The first fill returns document types 1 [Racun] and 3 [Avans]. Subject 5 has objects 10 [Magacin] and 12 [Centar], with objekti_id values 40 and 41. The operator picks 3 [Avans] and 12 [Centar] and presses Potvrdi. Today the next dialog for subject 5 opens on 1 [Racun] and 10 [Magacin] again. With the memory in place, zapamcenaVrstaDokumenta is 3 and the map holds 5 → 41. The next fill finds 3 at index 1 of idVrstaDokumenta and 41 at index 1 of idObjekat, so the dialog opens on 3 [Avans] and 12 [Centar].

Now the same session opens the dialog for subject 7, whose only object has objekti_id 55. The document type still restores to 3 [Avans]. getOrDefault(7, 0) yields 0, so the object combo stays on its single entry, as it would today. If document type 3 later loses fiskalizacija = 1, indexOf returns -1 and the combo keeps 1 [Racun]. Nothing breaks and no wrong entry is chosen.

The remembered values are a selection hint only. They never leak into the getters. getVd, getObjekat and the two name getters still return 0 or null unless Potvrdi was pressed in that instance. When it was, they return whatever is selected at that moment. The caller constructs the dialog, reads getVd, getObjekat and the names, and branches on getPotvrda() == 1. It keeps working unchanged and simply sees the remembered entries when the operator confirms without touching the combos. The javadoc on potvrda remains accurate.

I deliberately keep the memory in process memory and do not write it to the database or to preferences. The task asks for session behaviour. Persisting it would add a stored format and a setting that other installations might come to rely on, which is a different feature. A process restart brings back today's first-entry default.

One boxing detail matters. idVrstaDokumenta and idObjekat are ArrayList<Integer>, and indexOf takes an Object. Passing the int parameter autoboxes it to Integer, and Integer.equals compares by value, so the lookup is correct. getOrDefault returns an Integer that unboxes into the helper's int parameter. The map is never given a null value because the put uses an int field, so that unboxing is safe.

The change needs two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import. Everything else uses members the file already has. Combos keep their raw JComboBox type, as the field declarations do, and the helper parameter matches that.

A test should pin down four things. A confirmed choice is selected again in a new instance. A cancelled dialog does not change the remembered choice. The object memory is per subject, so confirming for subject 5 does not preselect anything for subject 7. An id that no longer appears in the query result falls back to index 0 rather than throwing or selecting a wrong row. It should also check that a fresh instance still reports getPotvrda() == 0 and getVd() == 0 before Potvrdi, even when a choice is remembered.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,18 @@
      * can be used directly as a list index.
      */
     private static ArrayList<Integer> idObjekat = new ArrayList<>();
+    /**
+     * vrstadokumenta_id confirmed the last time Potvrdi was pressed in any instance of this
+     * dialog, or 0 while nothing has been confirmed yet. napuniVrstuDokumenta selects this entry
+     * again when it is still among the listed document types.
+     */
+    private static int zapamcenaVrstaDokumenta = 0;
+    /**
+     * objekti_id confirmed last, kept separately for each subject id because every subject lists
+     * only the objects of its own profit centres. napuniObjekat selects the remembered object of
+     * the current subject when it is still listed.
+     */
+    private static final Map<Integer, Integer> zapamceniObjekti = new HashMap<>();
     private int izabranaVrstaDokumenta;
     private int izabranObjekat;
     private String nazivVd;
@@ -147,6 +161,10 @@
         // The flag is set only after all four values are stored, so a confirmed result always
         // carries both ids and both names.
         potvrda = 1;
+        // The confirmed ids are remembered so that the next dialog opens with the same choice
+        // already selected. Ponšti and closing the window leave the remembered choice unchanged.
+        zapamcenaVrstaDokumenta = izabranaVrstaDokumenta;
+        zapamceniObjekti.put(subjekt, izabranObjekat);
         SwingUtilities.windowForComponent(this).dispose();
         
     }                                        
@@ -185,6 +203,9 @@
                   idVrstaDokumenta.add(rest.getInt("vrstadokumenta_id"));
                   vrstadokumenta.addItem(rest.getInt("vrstadokumenta_id")+" ["+rest.getString("naziv").concat("]"));
                  }
+               // Once the list and the combo are full, the previously confirmed document type is
+               // selected again; without one the combo keeps its first entry.
+               izaberiZapamceno(vrstadokumenta, idVrstaDokumenta, zapamcenaVrstaDokumenta);
             } catch (SQLException ex) {
                 Logger.getLogger(PredracunObjekatDialog.class.getName()).log(Level.SEVERE, null, ex);
            }
@@ -211,12 +232,30 @@
                   // code 12 named "Centar" shows as "12 [Centar]".
                   objekatCombo.addItem(rest.getInt("objekti_sifra")+" ["+rest.getString("naziv").concat("]"));
                  }
+               // The object last confirmed for this subject is selected again; a subject without
+               // a confirmed object keeps the first entry.
+               izaberiZapamceno(objekatCombo, idObjekat, zapamceniObjekti.getOrDefault(subjekt, 0));
             } catch (SQLException ex) {
                 Logger.getLogger(PredracunObjekatDialog.class.getName()).log(Level.SEVERE, null, ex);
            }
     }
     
     /**
+     * Selects the combo entry whose id in the parallel list equals zapamceniId. When the id is 0
+     * or no longer listed, for example because the document type lost fiskalizacija = 1 or the
+     * object no longer has prenos_esir = 1, the current selection is left as it is.
+     */
+    private void izaberiZapamceno(javax.swing.JComboBox combo, ArrayList<Integer> ids, int zapamceniId) {
+        if (zapamceniId == 0) {
+            return;
+        }
+        int indeks = ids.indexOf(zapamceniId);
+        if (indeks >= 0) {
+            combo.setSelectedIndex(indeks);
+        }
+    }
+    
+    /**
      * Selected vrstadokumenta_id, or 0 unless the choice was confirmed.
      */
     public int getVd(){
